The locally saved copy of the point tasks drifts away from what the app last showed. After a rebuild from local storage, each group has lost its finished count. If no tasks are saved, the rebuild still leaves a blank result behind, and ordinary fetches then return that instead of asking the server. A response without groups empties the task table but keeps the old names and counters. Completing a task by local progress while nothing is in memory leaves the saved unfinished count too high. The saved copy should stay consistent and restore faithfully, without changing its stored format.

The manager holds the same facts in three places: the result in memory, the task rows in a table, and the counters and group names in preferences. The last two are meant to stand in for the first after a restart. That only works if both change together and if the rebuild recovers everything the memory copy carries. At the moment neither condition holds, and I count four separate ways in which the copies come apart. All four belong to the same job, so I want to fix them as one change.

The first is in restoreDefNames. It gives every rebuilt group its rows and its name, and nothing else. Yet updateTaskView treats a finished count as part of the group, because it raises that count when a task completes. Suppose the saved names are "daily|once", the daily rows have rates 1.0 and 0.5, and the single once row is at 1.0. Today both groups come back with whatever count a fresh PointDefResult has, presumably zero. With the new lines, daily gets 1 and once gets 1.

I could save a finished count per group next to the names, but that would add another value to preferences, and installs that already have saved data would have nothing under it. The rows already hold the answer. The file consistently treats a rate of 1 or more as finished, so counting such rows needs no new storage and works at once on existing data. One thing still has to be checked: whether the server uses the same rule for its own group count. It probably does, since the local step raises the same number on that condition.

The second problem is what happens when there is nothing to restore. An empty names string split on the pipe gives one element, the empty string, not zero elements. So the length check passes, and a result with one nameless group is placed in cachedResult. Since that field is no longer null, a plain fetch answers from it and never contacts the server. This is easy to reach: reset blanks the names and the table and then fetches, and if that request fails, the next rebuild caches the blank.

I considered skipping only blank names, but that misses saved data where the names survive and the rows are gone, which the third problem can produce today. The better question is whether any row came back at all. The loop therefore builds the groups in a local list, and cachedResult is created only if at least one group has rows. A group that happens to be empty next to a populated one is still kept, in its saved place. A blank name needs no special handling, because it has no rows after a reset.

There is a visible consequence for callers. After a rebuild that finds no rows, a plain fetch now makes a request, and if that request fails the listener gets null where it used to get an empty result. I think that is right: null is already what a failed request reports, so listeners have to cope with it anyway, and an empty screen that never asks the server is worse.

The third problem is in the response handler. It calls deleteAll first and only then looks at whether the response has groups. Without groups it stops there, so the table is empty while preferences still describe the previous response. A group whose row list is null is no better: the loop over it throws after the table has already been emptied. I move this work into a method that gathers the names and rows first and touches the table afterwards, and that always writes the counters and names.

For a response without groups I could instead leave the old saved copy alone. I decide against that because finishTaskWithNotice reads the table after a refresh, and for the login task it shows the toast whenever a row is found, without comparing rates. Keeping old rows would make a toast appear where none appears today. Emptying the table and also writing the response's own counters and an empty name list keeps that behaviour, and the next rebuild then correctly finds nothing to restore.

The condition on when the local stores are written stays as it is: a forced refresh or a stored sid. The rows are still tagged with their group name before they are inserted, and the names still go out in group order, so the stored strings and rows have the same form as before. I skip the insert when there are no rows, since there is then nothing to put in.

The fourth problem is in advanceTaskProgress. It updates the row and then calls updateTaskView, which dereferences cachedResult. With nothing cached, that throws, the exception is printed, and the counters are never saved. Take a task with a cycle count of 2 at rate 0.5 and a saved unfinished count of 3. The step brings the rate to 1.0 and the row is stored as finished, but the saved count stays 3. With the new lines it becomes 2. The follow and share code calls this method, so it can plausibly run before any screen has loaded the tasks.

One remedy would be to rebuild the memory copy before each step. I avoid it because it would fill cachedResult as a side effect, and a later plain fetch would then serve local data where today it goes to the server. Instead, each copy adjusts its own number. The saved unfinished count is lowered from its saved value when the step completes the task, and the memory copy is adjusted only if it exists. All three counters are still written together through saveScores, which leaves the names alone.

This separation also helps when a plain fetch without a sid has put a response in memory only. Today a step copies that response's counters over preferences that belong to a different table. Afterwards the saved count moves only with the saved row. With the missing cache handled explicitly, the catch around updateTaskView has no expected failure left to hide, so I remove it along with the throws clause.

A test should pin each case separately. It should restore two groups with mixed rates and check both finished counts; restore from an empty table and check that a plain fetch makes a request; store a response without groups over an earlier one and check that names, counters and rows all follow it; and complete a task with and without a cached result, expecting the saved count to fall by exactly one each time. A step that moves a task only to 0.5 should leave that count unchanged.

@@ -3,9 +3,10 @@
  * the stored sid and mirrors them into a local table and preferences. fetchPointDef returns the
  * in-memory result unless it is null or a refresh is asked for. On success it tags each task row
  * with its group name, replaces the table contents and stores the counters and the ordered group
- * names. restoreDefNames rebuilds the in-memory result from preferences and the table,
- * advanceTaskProgress and finishTaskWithNotice change single rows found by bizType, and reset
- * clears all three stores and then fetches again.
+ * names. restoreDefNames rebuilds the in-memory result from preferences and the table if any task
+ * rows are saved, advanceTaskProgress and finishTaskWithNotice change single rows found by bizType,
+ * and reset clears all three stores and then fetches again. Preferences and table are written
+ * together, so that both describe the same tasks when the result is rebuilt.
  */
 package com.landanex.headline.ui.personalcenter.score;
 
@@ -35,7 +36,8 @@
     private PointDefDao pointDao;
     /**
      * Shared in-memory result. While it is null the next fetch goes to the network. Each
-     * successful response replaces it wholesale, even when the parsed body is null.
+     * successful response replaces it wholesale, even when the parsed body is null. A rebuild from
+     * the local stores fills it only when task rows are saved there.
      */
     private PointDefAPIResult cachedResult;
 
@@ -57,33 +59,39 @@
 
     /**
      * Acts only while nothing is cached, so it never overwrites data that came from a fetch. The
-     * counters come from initCachedResult. Then one group is built per saved name, in saved order,
-     * from the rows whose cycle type equals that name; a stored value "a|b" gives group a, then
-     * group b.
+     * counters come from initCachedResult. One group is built per saved name, in saved order, from
+     * the rows whose cycle type equals that name; a stored value "a|b" gives group a, then group b.
+     * Each group's finished count is taken from its rows. When no saved name has any rows, the
+     * result stays null and the next plain fetch goes to the network.
      */
     public void restoreDefNames() {
         if (cachedResult == null) {
-            initCachedResult();
             // 从SharedPreference里面恢复PointDef信息
             String defNamesString = PrefsHelper.getInstance(appContext).getStringOrDefault("defNames", 
                     new String[] { "" });
             // The pipe is escaped because split takes a regex; saveScoresAndNames joins the names
             // with a bare '|'.
             String[] defNames = defNamesString.split("\\|");
-            if (defNames.length > 0) {
-                List<PointDefResult> pointDefResults = new ArrayList<>();
-                // The list is attached before it is filled, so the groups added in the loop below
-                // end up inside cachedResult.
+            List<PointDefResult> pointDefResults = new ArrayList<>();
+            boolean hasRows = false;
+            for (String defName : defNames) {
+                // Group membership is recovered from the cycle type column, which storeResult
+                // sets to the group name before inserting.
+                List<PointDefView> defViews = pointDao.findByCycleType(defName);
+                if (defViews != null && !defViews.isEmpty()) {
+                    hasRows = true;
+                }
+                PointDefResult pointDefResult = new PointDefResult();
+                pointDefResult.setMePointDefViews(defViews);
+                pointDefResult.setDefName(defName);
+                pointDefResult.setFinishedNum(countFinished(defViews));
+                pointDefResults.add(pointDefResult);
+            }
+            // An empty names string still splits into one blank name, so the rows decide whether
+            // there is anything worth caching.
+            if (hasRows) {
+                initCachedResult();
                 cachedResult.setMePointDefAPIResult(pointDefResults);
-                
-                for(String defName : defNames) {
-                    PointDefResult pointDefResult = new PointDefResult();
-                    // Group membership is recovered from the cycle type column, which handleResult
-                    // sets to the group name before inserting.
-                    pointDefResult.setMePointDefViews(pointDao.findByCycleType(defName));
-                    pointDefResult.setDefName(defName);
-                    pointDefResults.add(pointDefResult);
-                }
             }
         }
     }
@@ -127,32 +135,8 @@
                             cachedResult = resultObj;
                             // The local stores are rewritten only on a forced refresh or when a
                             // sid is present; otherwise the response stays in memory only.
-                            // deleteAll runs before the group-list check, so a response without
-                            // groups empties the table but leaves the saved counters and names as
-                            // they were.
                             if (cachedResult != null && (refresh || !TextUtils.isEmpty(PrefsHelper.getSid()))) {
-                                pointDao.deleteAll();
-                                List<PointDefView> pointDefViews = new ArrayList<>();
-                                if (cachedResult.getMePointDefAPIResult() != null) {
-                                    List<PointDefResult> pointDefResults = cachedResult.getMePointDefAPIResult();
-                                    String[] defNames = new String[pointDefResults.size()];
-                                    for (int i = 0; i < pointDefResults.size(); i++) {
-                                        List<PointDefView> defViews = pointDefResults.get(i).getMePointDefViews();
-                                        for (PointDefView pointDefView : defViews) {
-                                            // This mutates the rows held in cachedResult, so the
-                                            // in-memory rows and the stored rows carry the same
-                                            // cycle type.
-                                            pointDefView.setCycleType(pointDefResults.get(i).getDefName());
-                                        }
-                                        // defNames follows group order, so the saved string
-                                        // rebuilds the groups in the same order later.
-                                        defNames[i] = pointDefResults.get(i).getDefName();
-                                        pointDefViews.addAll(defViews);
-                                    }
-                                    pointDao.insertAll(pointDefViews);
-                                    saveScoresAndNames(cachedResult.getTotalScore(), 
-                                            cachedResult.getTodayScore(), cachedResult.getUnfinishedNum(), defNames);
-                                }
+                                storeResult(cachedResult);
                             }
                             if (resultListener != null) {
                                 resultListener.OnGetter(cachedResult);
@@ -178,6 +162,55 @@
     }
 
     /**
+     * Replaces the table, the saved counters and the saved names with those of one response. A
+     * response without groups leaves no rows and no names behind. Everything is collected before
+     * the table is emptied.
+     */
+    private void storeResult(PointDefAPIResult result) {
+        List<PointDefResult> pointDefResults = result.getMePointDefAPIResult();
+        if (pointDefResults == null) {
+            pointDefResults = new ArrayList<>();
+        }
+        List<PointDefView> pointDefViews = new ArrayList<>();
+        // defNames follows group order, so the saved string rebuilds the groups in the same order
+        // later.
+        String[] defNames = new String[pointDefResults.size()];
+        for (int i = 0; i < pointDefResults.size(); i++) {
+            defNames[i] = pointDefResults.get(i).getDefName();
+            List<PointDefView> defViews = pointDefResults.get(i).getMePointDefViews();
+            if (defViews != null) {
+                for (PointDefView pointDefView : defViews) {
+                    // This mutates the rows held in the result, so the in-memory rows and the
+                    // stored rows carry the same cycle type.
+                    pointDefView.setCycleType(defNames[i]);
+                }
+                pointDefViews.addAll(defViews);
+            }
+        }
+        pointDao.deleteAll();
+        if (!pointDefViews.isEmpty()) {
+            pointDao.insertAll(pointDefViews);
+        }
+        saveScoresAndNames(result.getTotalScore(), result.getTodayScore(),
+                result.getUnfinishedNum(), defNames);
+    }
+
+    /**
+     * Counts the rows whose rate has reached 1, the same test that advanceTaskProgress uses.
+     */
+    private int countFinished(List<PointDefView> defViews) {
+        int finishedNum = 0;
+        if (defViews != null) {
+            for (PointDefView pointDefView : defViews) {
+                if (pointDefView.getRate() >= 1.f) {
+                    finishedNum++;
+                }
+            }
+        }
+        return finishedNum;
+    }
+
+    /**
      * Creates the result if it is absent and overwrites its three counters from preferences,
      * passing 0 as the fallback for each.
      */
@@ -186,9 +219,22 @@
             cachedResult = new PointDefAPIResult();
         }
         // 从SharedPreference里面恢复分数
-        cachedResult.setTotalScore(PrefsHelper.getInstance(appContext).getIntOrDefault("totalScore", new int[]{0}));
-        cachedResult.setTodayScore(PrefsHelper.getInstance(appContext).getIntOrDefault("todayScore", new int[]{0}));
-        cachedResult.setUnfinishedNum(PrefsHelper.getInstance(appContext).getIntOrDefault("unfinishedNum", new int[]{0}));
+        cachedResult.setTotalScore(readSavedInt("totalScore"));
+        cachedResult.setTodayScore(readSavedInt("todayScore"));
+        cachedResult.setUnfinishedNum(readSavedInt("unfinishedNum"));
+    }
+
+    private int readSavedInt(String key) {
+        return PrefsHelper.getInstance(appContext).getIntOrDefault(key, new int[]{0});
+    }
+
+    /**
+     * Lowers the saved unfinished count by one. It starts from the saved counters, not from
+     * cachedResult, so it also works while nothing is cached.
+     */
+    private void saveOneFinished() {
+        saveScores(readSavedInt("totalScore"), readSavedInt("todayScore"),
+                readSavedInt("unfinishedNum") - 1);
     }
 
     private void saveScores(int totalScore, int todayScore, int unfinishedNum) {
@@ -272,13 +318,12 @@
                 pointDefView.setStatus("0");
             }
             pointDao.update(pointDefView);
-            // The cached copy is patched separately from the table. Any exception there, such as a
-            // null cachedResult, is printed and swallowed, so the database update still stands.
-            try {
-                updateTaskView(pointDefView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The saved count follows the saved row, whether or not a result is cached. The cached
+            // copy is patched separately.
+            if (pointDefView.getRate() >= 1.f) {
+                saveOneFinished();
+            }
+            updateTaskView(pointDefView);
         }
     }
 
@@ -286,9 +331,12 @@
      * Replaces every cached row with the same bizType with the updated object. When its rate has
      * reached 1, the unfinished count drops by one and that group's finished count rises by one.
      * advanceTaskProgress only calls this for rows that were below 1, so each completion is
-     * counted once. The counters are then saved without touching the names.
-     */
-    private void updateTaskView(PointDefView pointDefView) throws Exception{
+     * counted once. Only the cached copy changes here; while nothing is cached this does nothing.
+     */
+    private void updateTaskView(PointDefView pointDefView) {
+        if (cachedResult == null) {
+            return;
+        }
         List<PointDefResult> pointDefResults = cachedResult.getMePointDefAPIResult();
         if (pointDefResults != null) {
             for (int i = 0; i < pointDefResults.size(); i++) {
@@ -301,8 +349,6 @@
                                 cachedResult.setUnfinishedNum(cachedResult.getUnfinishedNum() - 1);
                                 pointDefResults.get(i).setFinishedNum(pointDefResults.get(i).getFinishedNum() + 1);
                             }
-                            saveScores(cachedResult.getTotalScore(), 
-                                    cachedResult.getTodayScore(), cachedResult.getUnfinishedNum());
                         }
                     }
                 }
